The return-flight list gives the user almost no feedback. The loading indicator is hidden as soon as the screen is built, so nothing shows while the return flights are being fetched. When the server reports that no return flight exists, the screen just stays blank with no message. Once the list comes back empty, the only way to ask again is to leave and reopen the screen.

The screen should show the loading indicator while a request is running. It should show the existing "no return flight" message for both empty outcomes. When nothing is listed, tapping the "return flights" header should ask the server again.

Today `initialComponentFragment` binds the layout, fills in the date, calls `progress.hide()`, fills in the route, and sends the request with `internationalApi.getListReturnFlightByWent(id, resultReturnListInternationalPresenter)`. The `InternationalApi` is a local variable there, so nothing else in the fragment can send the request again. The presenter has four callbacks. `onStart`, `noFlight` and `onFinish` each post an empty `Runnable` to the UI thread. Only `onSuccessResult` does any work, by handing the list to `setupRecyclerView`.

This has three visible effects. First, the indicator never appears, so during the request the user sees a filled header over an empty list. Second, `noFlight` does nothing, so a "no flights" answer from the server looks exactly like a request that is still pending. Third, `setupRecyclerView` shows a short snackbar with `R.string.msgErrorNoFlightReturn` when it gets an empty list, but there is no way to retry afterwards. The view is cached in `onCreateView`, so the request only ever runs once per fragment instance.

The callbacks were clearly meant to drive this feedback, so I fill them in rather than adding a new flow. I keep the `InternationalApi` in a field and move the request into one private method, `requestReturnFlights`. Both the first load and a retry use it. That method sets an `isLoading` flag, calls `progress.show()`, and then sends the request with the same `id` taken from `InternationalWarehouse.getOutBoundWent()`. If a request is already running, the method returns early. This prevents a quick double tap from sending two identical requests, and it prevents two `setupRecyclerView` calls that would each attach an adapter.

To stop loading I add a small `stopLoading` helper. It clears the flag and hides the indicator. I call it from `onFinish`, and also at the top of the `onSuccessResult` and `noFlight` runnables. The presenter probably calls `onFinish` after every outcome, but I have not checked that in `InternationalApi`. Resetting the state in the outcome callbacks as well means an API path that skips `onFinish` cannot leave the indicator spinning or block retries forever. `onStart` calls `progress.show()` again. This does no harm, because `requestReturnFlights` has already shown the indicator on the UI thread before the request leaves.

For the empty outcome, I move the snackbar from the else-branch of `setupRecyclerView` into its own `showNoFlightMessage` method and call it from `noFlight` too. The text stays `R.string.msgErrorNoFlightReturn` on `coordinator`, and the duration stays `Snackbar.LENGTH_SHORT`. An empty list therefore looks exactly as it does today, and a server-side "no flight" answer now gets the same message instead of silence.

For the retry, a snackbar action would be the obvious choice, but it needs a button label. The only strings this screen already uses are the header title and the no-flight message, and neither works as a button label. I also don't want to invent resources in another part of the project. So the retry goes on `txtWayFlight`, the header that reads "return flights". Its click listener calls `requestReturnFlights` only while `mAdapter` is null, which means only while no list is shown. After a successful non-empty result `mAdapter` is set, and the tap does nothing, so a shown list is never reloaded behind the user's back. I update the comment in `setupRecyclerView` to say that the header can now re-request. I also update the comment next to `progress.hide()`, which would otherwise still claim the indicator is simply hidden at bind time.

Example one: the server answers through `noFlight`. Today the indicator is hidden from the start, no row appears, no message appears, and the user is stuck. With the new lines, the indicator shows while the request runs, then hides, and the snackbar with `msgErrorNoFlightReturn` appears. A tap on the header sends `getListReturnFlightByWent` again with the same `id` and shows the indicator again.

Example two: the server returns a list of three `OutBound` items. Today three rows appear and the indicator was never visible. With the new lines, the indicator shows until `onSuccessResult`, then hides, and the same three rows appear with the same reversed `fromPlace`/`toPlace` passed to the adapter. Tapping the header afterwards does nothing, because `mAdapter` is no longer null.

Edge cases: all callbacks still check `getActivity()` before posting, so a late result after detach is still dropped. In that case `isLoading` may stay true. That does no harm, because a re-created view reaches `initialComponentFragment` only on a fresh instance. The cached view in `onCreateView` still means that coming back from the details screen does not resend anything. The retry also uses the cached `id`, which matches what the list was built for. Selecting an item still stores it with `setOutBoundReturn` before adding the details fragment. I leave that order alone.

Nothing outside this fragment changes. `newInstance` keeps its signature, so the outbound list still opens this screen the same way. The request still goes out only after the route and date texts are filled. The presenter and API interfaces are used exactly as before.

A test should pin down four things. The indicator is visible between the request and the first outcome callback. `noFlight` produces the same snackbar as an empty list. A header tap after an empty outcome sends exactly one more request with the original id, even when tapped twice quickly. A header tap after a non-empty result sends nothing.

@@ -57,6 +57,12 @@
     private String fromPlace;
     private String fromCity;
     private String dateReturn;
+    private InternationalApi internationalApi;
+    /**
+     * True while a return-flight request is running, so tapping the header again does not send
+     * the same request twice.
+     */
+    private boolean isLoading;
     /**
      * This is the id of the outbound option chosen on the previous list; it is the key the API
      * uses to find matching return flights.
@@ -107,17 +113,44 @@
         id = InternationalWarehouse.getOutBoundWent().getId();
         rvResult = (RecyclerView) view.findViewById(R.id.rvResult);
         progress = (AVLoadingIndicatorView) view.findViewById(R.id.progress);
-        // The loading indicator is hidden as soon as the layout is bound.
+        // The loading indicator stays hidden until a request is actually sent.
         progress.hide();
 
         txtWayFlight.setText(R.string.flightsReturn);
         txtWayFlight.setTextSize(12f);
+        // While no return flight is listed, tapping the header asks the server again.
+        txtWayFlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter == null) {
+                    requestReturnFlights();
+                }
+            }
+        });
 
         setupPlace(view);
-        InternationalApi internationalApi = new InternationalApi(getActivity());
+        internationalApi = new InternationalApi(getActivity());
         // The request is sent last, after the route and date texts are filled, so the screen is
         // complete while the results are loading.
+        requestReturnFlights();
+    }
+
+    /**
+     * Sends the return-flight request for the chosen outbound and shows the loading indicator
+     * until the presenter reports an outcome. A request that is already running is not sent again.
+     */
+    private void requestReturnFlights() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progress.show();
         internationalApi.getListReturnFlightByWent(id, resultReturnListInternationalPresenter);
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        progress.hide();
     }
 
     /**
@@ -131,6 +164,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.show();
                     }
                 });
             }
@@ -142,6 +176,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopLoading();
                         setupRecyclerView(result);
                     }
                 });
@@ -154,6 +189,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopLoading();
+                        showNoFlightMessage();
                     }
                 });
             }
@@ -165,6 +202,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopLoading();
                     }
                 });
             }
@@ -185,7 +223,7 @@
 
     private void setupRecyclerView(final List<OutBound> outBounds){
         // An empty result shows a short snackbar on the root layout instead of attaching an
-        // adapter, so the list area stays blank.
+        // adapter, so the list area stays blank and tapping the header can ask again.
         if (outBounds.size() > 0) {
             rvResult.setHasFixedSize(true);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -195,13 +233,17 @@
             mAdapter = new InternationalListAdapter(getActivity(), outBounds, fromPlace, toPlace, selectItemFlightInternational);
             rvResult.setAdapter(mAdapter);
         } else {
-            Snackbar snackbar = Snackbar.make(
-                    coordinator,
-                    R.string.msgErrorNoFlightReturn,
-                    Snackbar.LENGTH_SHORT
-            );
-            snackbar.show();
-        }
+            showNoFlightMessage();
+        }
+    }
+
+    private void showNoFlightMessage() {
+        Snackbar snackbar = Snackbar.make(
+                coordinator,
+                R.string.msgErrorNoFlightReturn,
+                Snackbar.LENGTH_SHORT
+        );
+        snackbar.show();
     }
 
     /**
